The screen-test helpers can only answer a dialog through its positive, negative or neutral buttons. When a screen asks the player to pick from a list, such as a choice of books or options, a test cannot see which entries are offered or pick one the way a player taps it. Tests need to read the entries of the latest dialog's list and choose one by its label.

The shared test base drives dialogs with three helpers. `dialog()` returns the latest `AlertDialog` recorded by Robolectric, `dialogMessage()` reads its message, and `answer(int button)` clicks one of its buttons and then idles the main looper. That covers a confirm or decline prompt. It does not cover an `AlertDialog` built from a list of items, where the player's choice is a row rather than a button. A test facing such a dialog would have to reach into the `ListView` itself, call `performItemClick` with a view and an id it builds by hand, and remember to idle afterwards. Each test class would then repeat that code slightly differently. This base exists to keep such steps in one place.

I want two helpers next to `answer`. `dialogItems()` returns the list labels in on-screen order, so a test can assert exactly what is offered. `choose(String label)` picks the entry with that label and idles. I choose by label rather than by position because the existing tests compare against visible text, for example `app.getString(R.string...)` checked against `dialogMessage()`. A label also keeps a test readable when the order changes. Robolectric's shadow has its own item-clicking call, which also goes through the real list. Going through `dialog().getListView()` and `performItemClick` runs the same `OnItemClickListener` that `AlertDialog` installs for `setItems`. That listener calls the click handler with the position and dismisses the dialog, just as a real tap does. The label text comes from `getItemAtPosition`, which for `setItems` is the `CharSequence` shown, so `String.valueOf` gives the text the player reads.

There are two edge cases. A dialog without a list returns null from `getListView()`. `dialogItems()` should fail with a clear assertion message rather than a `NullPointerException` deeper in a test. A label that is not offered should fail the same way and name the items that were present, so a broken test explains itself. I throw `AssertionError` directly. That keeps the import list to the single new `android.widget.ListView` and matches how a failed JUnit assertion reports. To build a row view for `performItemClick`, I use `list.getAdapter().getView(position, null, list)`, and the id comes from `getItemIdAtPosition`.

Take a dialog built with items "Animals" and "Food". Today `answer(DialogInterface.BUTTON_POSITIVE)` finds no such button, and nothing reaches the item listener. With the new helpers, `dialogItems()` gives ["Animals", "Food"]. `choose("Food")` clicks position 1, the listener receives `which` = 1, and the looper is idled. `choose("Sports")` fails with "No dialog item Sports in [Animals, Food]".

Nothing else in the base changes. `dialog()`, `answer`, `tap` and `touch` behave as before, so the current tests keep compiling and passing. A test using the new helpers should pin the offered list with `assertEquals` on `dialogItems()` before it chooses, and then check the screen the choice leads to, probably through `next`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.chartboost.sdk.Chartboost;
 
@@ -94,6 +95,31 @@
 		idle();
 	}
 
+	/** The labels of the latest dialog's list, in the order the player sees them. */
+	protected static List<String> dialogItems() {
+		ListView list = dialog().getListView();
+		if (list == null) {
+			throw new AssertionError("The dialog has no list of items");
+		}
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return items;
+	}
+
+	/** Picks the latest dialog's list entry with the given label, as a player's tap on it does. */
+	protected static void choose(String label) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No dialog item " + label + " in " + items);
+		}
+		ListView list = dialog().getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
 	protected static void tap(View view) {
 		view.performClick();
 		idle();
